The teacher question list handles failed or odd page downloads badly. If the very first page fails, nothing ever asks for it again, because scroll loading only switches on after a full page has arrived. A response that is not the expected JSON, or that lacks an error code, a data list or a row time, crashes the screen. A server error with an empty message shows a blank toast, and a failure that arrives after the fragment has left its activity can crash. Failures should give a readable message and leave the list able to retry. A page that was pending when a refresh started should not end up in the reloaded list.

Today the paging state is split across three fields and two code paths. onScroll bumps miIndex before calling downlaod(), then sets isLoading = true. Each failure path in the callback undoes the bump with "if (miIndex > 0) miIndex--" and clears isLoading. The success path sets loadable from the row count and appends. The comment on loadable states the consequence plainly: it becomes true only after a full page has come back, so no scroll load can happen until a download succeeds with a full page.

That is where the first gap lies. The onFailure comment claims that the failed page is asked for again by the next scroll to the end. That holds for page 1 and later, because loadable is still true from the page before. For the first page it is false. Suppose page 0 fails with a network error. miIndex stays 0 because of the guard, isLoading becomes false, and loadable is still false. Every later onScroll then fails the "(loadable) & !isLoading" test. The user has an empty list with nothing that retries it, apart from an external "refresh" broadcast. The same happens when page 0 comes back with an errCode other than "2002".

The second gap is in how the response is read. onSuccess calls body.errCode.equals("2002") and body.data.size() with no checks. The server could send an HTML error page or truncated JSON. GsonQuick.fromJsontoBean then either throws, probably a Gson parse exception, or returns null. In both cases the callback dies with an exception instead of showing an error. A body of {"errCode":"2002"} with no data field throws a NullPointerException on size(). A row without crTime throws inside convert, because item.crTime.replace runs first. All of these are server data problems, and they belong on the same error path as a failed request.

The third gap is in the messages. The non-success branch passes body.errMsg straight to Tools.showToastLong. If the server leaves errMsg empty or null, the user gets an empty toast or none at all, when the generic R.string.error_message would say something. onFailure calls getString(R.string.error_message) unconditionally. getString on a fragment that is no longer attached throws IllegalStateException. A slow request that fails after the user has left the screen therefore turns a harmless failure into a crash. The same applies to the error branch of onSuccess.

I don't want to patch each of these separately, because the decrement-on-failure scheme is what makes the first page unrecoverable. If I just set loadable = true on failure, the next onScroll would do miIndex++ and ask for page 1 while page 0 was never loaded. So I am changing what miIndex means. It becomes the index of the next page to ask for, and it only advances when a page has actually arrived. downlaod() sends miIndex as before, and onScroll calls it without incrementing. On success the callback sets miIndex to the requested page plus one. On failure it leaves miIndex alone, so nothing needs rolling back. The index of the requested page is captured in a final local when the request starts, so the callback doesn't read a field that may have moved.

With that in place, every failure can share one helper. It clears isLoading, sets loadable to true so that reaching the end of the list retries the same page, and shows a toast. The toast uses the given text, or the generic error_message when the text is null or blank. The helper returns before calling getString when isAdded() is false, but still updates the loading state. onFailure passes nothing, so users keep the generic text they get today rather than a raw network message. The non-success branch passes body.errMsg, so a server message that is present still shows exactly as now. A missing body or missing errCode also goes to the helper with the generic text.

Parsing gets a try/catch around GsonQuick.fromJsontoBean that catches RuntimeException and treats it as a null body. I am catching broadly because the helper's contract is not visible from here. It probably either throws a Gson exception or returns null, and both now end in the same place. A "2002" response without data is treated as an empty page, not an error. The server has said the call succeeded, so an absent list most plausibly means there are no more questions. It leaves loadable false, advances miIndex, and appends nothing. In convert a null crTime becomes an empty string. The existing lastIndexOf then gives -1 and an empty time shows, and the rest of the row still renders.

Moving isLoading = true into downlaod(), set just before send, keeps the old guarantee. The flag is raised before any callback can run, and the callback is the only thing that clears it. onScroll's comment about the flag moves with it. The one visible difference is that a download started outside onScroll now also counts as pending. That only makes the existing guard stricter.

Advancing miIndex on success brings up an interplay that the decrement scheme mostly hid: a refresh broadcast that arrives while a scroll load is in flight. The receiver resets miIndex to 0, clears the adapter and downloads page 0. The older page's response still lands later. Today it appends its rows to the freshly cleared list. With miIndex advanced on success, it would also push the index past the reloaded page. Its failure would raise a toast and flip loadable for a request nobody is waiting for.

To handle that, each download takes a number from a counter field, and both callbacks return at once unless their number is still the latest. That works because scroll loads are already serialised by isLoading, so only a refresh can start a newer request while one is pending. The superseded request's callback then touches nothing. The new request set isLoading itself and will clear it. The receiver only needs its comment extended to say so.

Walking an example through under the new lines, with miPageSize 50. Page 0 fails: miIndex stays 0, loadable becomes true, isLoading false, and the generic toast shows if the fragment is attached. The list is empty, so onScroll sees lastItemIndex equal to totalItemCount (header only) and asks for page 0 again. Page 0 then returns 50 rows, so miIndex becomes 1 and loadable stays true. The next scroll to the end requests page 1, the same as the old code. Page 1 returns 23 rows: miIndex becomes 2, loadable is false, scrolling stops. A body that fails to parse: the old code crashes in onSuccess. The new code shows error_message, keeps miIndex, and sets loadable true for a retry.

There are edge cases to keep in mind. After a failure with loadable true and the end of the list visible, any onScroll call retries. onScroll also fires for layout passes, and mScrollTabHolder sync probably triggers some of those. Repeated network failures could therefore produce repeated attempts and toasts. That is the same behaviour the old code already had for failures on page 1 and later, now extended to page 0, and isLoading still keeps it to one request at a time. A short last page followed by a refresh works too: the refresh requests page 0, and loadable is recomputed from that response.

The comments need to match. The miIndex javadoc gets an English line saying it is the next page to request and moves only on success. loadable's comment now states that it is turned on by a full page or by a failure, and off by a short page. onScroll's comment drops the remark about setting the flag after the request starts. The "2002" comment mentions the fallback to the generic message.

A test should pin down several things. A first-page failure, whether from onFailure or a non-"2002" errCode, leaves a retry that requests PageIndex 0. A later page failure retries the same index, not the next one. Malformed JSON, a null errCode and a "2002" without data each end without an exception, the first two with the generic toast. A blank errMsg shows error_message. A response that arrives after a refresh leaves the adapter and miIndex untouched. A failure delivered after the fragment is detached does not throw.

@@ -53,9 +53,16 @@
 	
 	/**
 	 * 获取列表数据的索引
+	 * Index of the next page to ask for. It only moves forward when a page has been received, so
+	 * a failed request leaves it pointing at the page that still has to be loaded.
 	 */
 	private int miIndex = 0;
 	/**
+	 * Numbers each download; only the response to the most recent one is used, so a page still
+	 * pending when a refresh starts cannot land in the reloaded list.
+	 */
+	private int miRequestSerial = 0;
+	/**
 	 * 每页请求数据量
 	 */
 	private int miPageSize = 50;
@@ -65,8 +72,9 @@
 	 */
 	private Boolean isLoading = false;
 	/**
-	 * Becomes true only after a page comes back with at least miPageSize rows, so no scroll load
-	 * can happen until the first download succeeds with a full page.
+	 * True when scrolling to the end of the list may ask for page miIndex: after a page comes
+	 * back with at least miPageSize rows, or after a request fails so that the same page, the
+	 * first one included, can be retried. A page with fewer rows marks the end and turns it off.
 	 */
 	private Boolean loadable = false;
 	
@@ -157,11 +165,9 @@
 		int lastItemIndex = firstVisibleItem + visibleItemCount;
 		if (lastItemIndex >= totalItemCount) {
 			if ((loadable) & !isLoading) {
-				miIndex++;
+				// Asks for miIndex, which is the next page after a success and the same page
+				// again after a failure; downlaod() marks the request as pending itself.
 				downlaod();
-				// Set after the request starts; the async callback clears it, which blocks repeat
-				// fetches while the request is pending.
-				isLoading = true;
 			}
 		}
 	}
@@ -182,39 +188,82 @@
 		params.addBodyParameter("TUID",mStrTuid);
 		params.addBodyParameter("PageIndex", miIndex+"");
 		params.addBodyParameter("PageSize",miPageSize+"");
+		// Set before the request starts; the async callback clears it, which blocks repeat
+		// fetches while the request is pending.
+		isLoading = true;
+		final int requestedPage = miIndex;
+		final int requestSerial = ++miRequestSerial;
 		HttpTools.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// The failed page is asked for again by the next scroll to the end.
-				if (miIndex > 0) miIndex--;
-				isLoading = false;
-				Tools.showToastLong(getActivity(), getString(R.string.error_message));
+				if (requestSerial != miRequestSerial) {
+					// A refresh has started a newer download; this failure no longer concerns
+					// the rows on screen.
+					return;
+				}
+				// The failed page is asked for again by the next scroll to the end. Users get
+				// the generic message rather than the network text.
+				onPageFailed(null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
-				BodyWendaList body = (BodyWendaList) GsonQuick.fromJsontoBean(res.result, BodyWendaList.class);
-				// Only errCode "2002" is treated as success. Any other code shows errMsg and
-				// lets the same page be asked for again.
+				if (requestSerial != miRequestSerial) {
+					// Rows for a list that a refresh has already cleared; appending them would
+					// mix old pages into the reloaded one.
+					return;
+				}
+				BodyWendaList body;
+				try {
+					body = (BodyWendaList) GsonQuick.fromJsontoBean(res.result, BodyWendaList.class);
+				} catch (RuntimeException e) {
+					// A body that is not the expected JSON is handled like a failed request.
+					body = null;
+				}
+				if (body == null || body.errCode == null) {
+					onPageFailed(null);
+					return;
+				}
+				// Only errCode "2002" is treated as success. Any other code shows errMsg, or the
+				// generic message when errMsg is empty, and lets the same page be asked for again.
 				if (body.errCode.equals("2002")) {
+					// A success without a data list counts as an empty, and therefore last, page.
+					List<EntityWenDa> rows = body.data != null ? body.data : new ArrayList<EntityWenDa>();
 					// Example: 50 rows leaves loading enabled; 23 rows marks the last page and
 					// stops scroll loading.
-					if (body.data.size() < miPageSize) {
+					if (rows.size() < miPageSize) {
 						loadable = false;
 					} else {
 						loadable = true;
 					}
 					isLoading = false;
+					miIndex = requestedPage + 1;
 					// Appends rather than replaces; only the refresh receiver clears old rows
 					// first.
-					refresh(body.data);
+					refresh(rows);
 				} else {
-					if (miIndex > 0) miIndex--;
-					isLoading = false;
-					Tools.showToastLong(getActivity(), body.errMsg);
+					onPageFailed(body.errMsg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that did not deliver a page. miIndex is left alone and scroll loading stays
+	 * possible, so reaching the end of the list asks for the same page again, the first one
+	 * included. The toast is skipped once the fragment is no longer attached, since there is
+	 * nothing to show it on and getString would throw.
+	 */
+	private void onPageFailed(String message) {
+		isLoading = false;
+		loadable = true;
+		if (!isAdded()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.error_message);
+		}
+		Tools.showToastLong(getActivity(), message);
 	}
 	
 	private QuickAdapter<EntityWenDa> mAdapter;
@@ -226,7 +275,8 @@
 				protected void convert(BaseAdapterHelper helper, final EntityWenDa item) {
 					// A value like "...T10:05:07.330" shows as "... 10:05:07": the "T" becomes a
 					// space and everything from the last dot on is dropped.
-					String s = item.crTime.replace("T", " ");
+					// A row without crTime shows an empty time instead of failing the whole list.
+					String s = item.crTime != null ? item.crTime.replace("T", " ") : "";
 					// Drop the fractional seconds when present
 					int dotIndex = s.lastIndexOf(".");
 					helper.setText(R.id.hp, item.cQCount+" 好评");
@@ -257,7 +307,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Clearing before the download makes the reloaded first page replace the old rows
-			// instead of adding to them.
+			// instead of adding to them. The new download also supersedes any page still
+			// pending, so that page's late response or failure is ignored.
 			miIndex = 0;
 			mAdapter.clear();
 			downlaod();
